Index errors in array connections are not handled safely. If an "[index#N]" element follows a path that is not an array, the bounds step crashes on a missing "!bound" instead of reporting the bad identifier. An ArrayConnNumIndex or ArrayConnBound error also only fails the call on which it is found. A later resolve call, once both "[0]" paths exist, can still expand or connect using those rejected bounds. Any index error should be logged once, with the existing channel or port messages, and should stop the connection for good.

The bounds step in resolve runs once, on the call where paramReady is true and neither parameter state is Scheduled. It builds boundMap and walks the original channel path and then the original port path. At each "[index#N]" element it reads "!bound" from the branch reached so far, then steps into "[0]", or into "!subtemp" when "[0]" is missing. The two walks are the same apart from the names they use. In each one the bound is read through a chain: a cast of partialChannel.get() (or partialPort.get()) to Dynamic.Branch, then get("!bound"), then getDynamic(), then a cast to Parameter_Value. Nothing along that chain is checked.

That chain is reachable with bad input. In the Scheduled branch, the channel parameter state counts the prefix as ready when it is not a Dynamic_Array. The port side counts it as ready when it is neither a Port_Array nor a Dynamic_Array. In the Constructed branch, a prefix that is found and already resolved is taken as Done whatever it is. So with channel c.[index#1], where c is a plain channel, the prefix c settles, the bounds step runs, and ((Dynamic.Branch)partialChannel.get()).get("!bound") gives null. Calling getDynamic on it then throws NullPointerException. If c's node is not a branch at all, the cast throws ClassCastException first. Either way resolve stops with an exception, not a message at the connection's location.

The second weakness lies in retVal. It is a local that starts true on every call. The bounds step sets it to false when it logs ArrayConnNumIndex or ArrayConnBound. But boundMap is then non-null, so the step never runs again. The comments in resolve say plainly that the states can stay Scheduled and a later call picks them up. So the bounds step can finish on one call while the "[0]" paths only appear on a later one. On that later call connReady is true, retVal is true again and boundMap is populated. The expansion guard "!zeroBound && retVal && channelIndexCount != 0 && portIndexCount != 0" then passes.

Two examples show the result today. Take channel a.[index#1] with bound 3 and port p.[index#1] with bound 4. The bounds step logs ArrayConnBound, keeps 3 in boundMap and returns false. On a later call the connection states reach Done, and the expansion creates three child connections and calls resolveComplete, even though the error was reported. Now take channel a.[index#1] and port p.[index#2]. The step logs ArrayConnNumIndex. On a later call the expansion iterates boundMap, which holds keys 1 and 2. For key 1, indexPortMap.get(1) is null, so the inner for-each throws NullPointerException.

I want both paths to end the same way. The error is logged once, resolve returns false, and the node never expands or connects afterwards. For the persistence I keep a boolean field, boundsFailed. It is set from retVal at the end of the bounds step. That is exact, because nothing earlier in resolve sets retVal false, so at that point retVal reflects only the bounds step. Straight after the bounds block, if boundsFailed is set, retVal is forced to false. Both the expansion and the direct connection require retVal, so neither runs. Children are still resolved unless callback is set, as now.

I thought about resetting boundMap to null on failure, but the step would not run again, since paramReady is true only on the call where a parameter state reaches Done. Later calls would then return true although the error stands. I also thought about making the parameter states reject a non-array prefix. But their acceptance of non-arrays is deliberate, since the comments spell it out. Refusing would leave the state Scheduled forever and produce no message at all. The bounds walk is the one place that actually needs a bound, so the check belongs there.

For the walk itself I replace the two copies with one private helper, collectBounds. It takes the original identifier, a flag saying which side it walks, the originalMap used for messages, and the table. The duplication is what made the missing check easy to overlook, and writing the check twice would keep the two sides drifting apart. The helper builds the partial identifier from the original's base, parent count and location, as before. It parses the index the same way, with substring(7, length - 1). It keeps the same rule for falling back to "!subtemp", and the same first-use-sets, later-use-unifies logic against the shared boundMap. The channel runs first and the port second, so bounds are still keyed in channel order. The carry loop relies on that order when it reads currentMap and boundMap by position.

The new check comes before the bound is used. The node reached so far must be a Dynamic.Branch, it must have a "!bound" child, and that child's dynamic must be a Parameter_Value. Otherwise the helper logs a message and returns false right away. The rest of the path depends on the element it could not index, so continuing would only produce follow-on noise. An ArrayConnBound mismatch, as before, does not stop the walk. It only makes the helper return false, so later indices are still checked and reported.

For the message I reuse BadChannelIdentifier and BadPortIdentifier. They already take the same two arguments, the original identifier and its base's location, which the direct path passes as originalChannel.getBase().getLocation(). An indexed path on a non-array does fail to name a channel or port, so the wording fits. A new message key would probably need a catalog entry somewhere else, and a missing one could fail when the message is built. The base is set in the Constructed branch of the connection states, which runs on the first call, before the bounds step can.

Applied to the first example, the walk of c.[index#1] now logs BadChannelIdentifier for c.[index#1] at the connection's location and returns false. The port walk still runs, so a bad port prefix in the same connection is reported too. boundsFailed becomes true and resolve returns false without throwing. For the bound 3 against bound 4 case, ArrayConnBound is logged once on the bounds call. Every later call returns false and creates no child connections.

Valid connections are not affected. In a successful walk every Parameter_Value check passes, retVal stays true, boundsFailed is false, and the expansion and direct path behave as before. So the existing test that counts 2 + 3 + 6 child connections under the top node should still hold. A connection without index elements never enters the helper, because both map null checks guard the calls. boundsFailed can only become true when one of the maps exists or the index counts differ. copy builds a fresh node through the constructor, so a copy starts with the flag cleared and runs its own bounds step.

A few details stay as they are. The zeroBound loop still reads every bound in boundMap even when retVal is false. Every entry the helper stores has passed the Parameter_Value check, so that read is no less safe than before. The early "if (isResolved()) return retVal;" still returns the bounds result. A node with boundsFailed set can never have reached resolveComplete, because both calls to it need retVal true. The comments that described the walk move into the helper's documentation, and the class header gains a sentence saying that bounds errors stick.

A test should pin down three things. An indexed channel whose prefix is a plain channel makes resolve return false and logs BadChannelIdentifier, with no exception. The port-side equivalent logs BadPortIdentifier. And a connection whose index bounds disagree, resolved again after its "[0]" paths exist, adds no Dynamic_UnitConnection children under the parent and keeps returning false.

@@ -6,6 +6,8 @@
  * the ResolveTable. Once the arrays are known, it gathers and unifies the bound of each index
  * number. It then either connects the port and channel directly or creates one child connection
  * per combination of index values. Errors are logged to the table and make resolve return false.
+ * An error in the bounds step, including an index applied to a path that is not an array with a
+ * bound, also keeps the node from expanding or connecting on every later call.
  */
 package syritec.rdl;
 
@@ -49,6 +51,11 @@
      * non-null also stops it being built again.
      */
     private OrderedHashMap<Integer, Parameter_Value> boundMap = null;
+    /**
+     * Set when the bounds step logged an error. It stays set, so a later call neither expands nor
+     * connects with bounds that were rejected or are incomplete.
+     */
+    private boolean boundsFailed = false;
     /**
      * Each side goes through connection states (the "[0]" path exists) and parameter states (the
      * prefix array is ready). All four start as Constructed.
@@ -283,82 +290,20 @@
                                                     originalChannel, originalPort));
                 retVal = false;
             }
-            if (indexChannelMap != null) {
-                boolean resolved = true;
-                // Walks the original path one element at a time. At each index element it reads
-                // "!bound" from the branch reached so far, then steps into "[0]". Example: for
-                // a.b.[index#1].c.[index#2], index 1 takes the bound of a.b and index 2 takes the
-                // bound of a.b.[0].c.
-                DynamicIdentifier partialChannel =
-                    new DynamicIdentifier(originalChannel.getBase(), originalChannel.getParentCount(),
-                                          originalChannel.getLocation());
-                for (int i = 0; i < originalChannel.size(); ++i)
-                    if (originalChannel.get(i).contains("[index#")) {
-                        Integer index = Integer.valueOf(originalChannel.get(i).substring(7, originalChannel.get(i).length() - 1));
-                        Parameter_Value currentBound = boundMap.get(index),
-                            newBound = (Parameter_Value)((Dynamic.Branch)partialChannel.get()).get("!bound").getDynamic();
-                        // The first side to use an index sets its bound. Later uses, on the same
-                        // side or the port side, must unify with it.
-                        if (currentBound == null) {
-                            boundMap.put(index, newBound);
-                            originalMap.put(index, new DynamicIdentifier(partialChannel));
-                        }
-                        else if (!currentBound.unify(newBound, resolveTable)) {
-                            resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("ArrayConnBound"),
-                                                                originalMap.get(index), currentBound, partialChannel, newBound));
-                            retVal = false;
-                        }
-                        // If "[0]" does not exist, the walk falls back to the "!subtemp" child.
-                        // resolved never turns true again, so every later index element also uses
-                        // "!subtemp".
-                        if (resolved) {
-                            partialChannel.add("[0]");
-                            if (partialChannel.get() == null) {
-                                resolved = false;
-                                partialChannel.remove(partialChannel.size() - 1);
-                            }
-                        }
-                        if (!resolved)
-                            partialChannel.add("!subtemp");
-                    }
-                    else
-                        partialChannel.add(originalChannel.get(i));
-            }
-            // The port path is walked the same way, sharing boundMap, so a port index is unified
-            // with the channel's bound for the same number.
-            if (indexPortMap != null) {
-                boolean resolved = true;
-                DynamicIdentifier partialPort =
-                    new DynamicIdentifier(originalPort.getBase(), originalPort.getParentCount(), originalPort.getLocation());
-                for (int i = 0; i < originalPort.size(); ++i)
-                    if (originalPort.get(i).contains("[index#")) {
-                        Integer index = Integer.valueOf(originalPort.get(i).substring(7, originalPort.get(i).length() - 1));
-                        Parameter_Value currentBound = boundMap.get(index),
-                            newBound = (Parameter_Value)((Dynamic.Branch)partialPort.get()).get("!bound").getDynamic();
-                        if (currentBound == null) {
-                            boundMap.put(index, newBound);
-                            originalMap.put(index, new DynamicIdentifier(partialPort));
-                        }
-                        else if (!currentBound.unify(newBound, resolveTable)) {
-                            resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("ArrayConnBound"),
-                                                                originalMap.get(index), currentBound, partialPort, newBound));
-                            retVal = false;
-                        }
-                        if (resolved) {
-                            partialPort.add("[0]");
-                            if (partialPort.get() == null) {
-                                resolved = false;
-                                partialPort.remove(partialPort.size() - 1);
-                            }
-                        }
-                        if (!resolved)
-                            partialPort.add("!subtemp");
-                    }
-                    else
-                        partialPort.add(originalPort.get(i));
-            }
+            // The channel is walked first and the port second, sharing boundMap, so a port index
+            // is unified with the channel's bound for the same number.
+            if (indexChannelMap != null && !collectBounds(originalChannel, true, originalMap, resolveTable))
+                retVal = false;
+            if (indexPortMap != null && !collectBounds(originalPort, false, originalMap, resolveTable))
+                retVal = false;
             originalMap = null;
+            // Nothing before this step sets retVal to false, so it reflects only the bounds step.
+            boundsFailed = !retVal;
         }
+        // A failed bounds step blocks expansion and the direct connection on this and every later
+        // call, since boundMap is not built again.
+        if (boundsFailed)
+            retVal = false;
         // If the node is already marked resolved here, no connection work is done and the result
         // of the bounds step is returned.
         if (isResolved())
@@ -474,6 +419,61 @@
     }
 
     /**
+     * Walks one side's original path one element at a time and records or unifies the bound of
+     * each index element in boundMap. At each index element it reads "!bound" from the branch
+     * reached so far, then steps into "[0]". Example: for a.b.[index#1].c.[index#2], index 1 takes
+     * the bound of a.b and index 2 takes the bound of a.b.[0].c. A path reached so far that is
+     * missing, not a branch, or has no "!bound" parameter cannot be indexed: it is logged as a bad
+     * channel or port identifier and the walk stops there. Returns false after any logged error.
+     */
+    private boolean collectBounds(DynamicIdentifier original, boolean isChannel,
+                                  OrderedHashMap<Integer, DynamicIdentifier> originalMap, ResolveTable resolveTable) {
+        boolean retVal = true, resolved = true;
+        DynamicIdentifier partial = new DynamicIdentifier(original.getBase(), original.getParentCount(),
+                                                          original.getLocation());
+        for (int i = 0; i < original.size(); ++i)
+            if (original.get(i).contains("[index#")) {
+                Integer index = Integer.valueOf(original.get(i).substring(7, original.get(i).length() - 1));
+                Dynamic.Node partialNode = partial.get();
+                Dynamic boundDyn = null;
+                if (partialNode instanceof Dynamic.Branch && ((Dynamic.Branch)partialNode).get("!bound") != null)
+                    boundDyn = ((Dynamic.Branch)partialNode).get("!bound").getDynamic();
+                if (!(boundDyn instanceof Parameter_Value)) {
+                    resolveTable.log(new DefaultMessage(getLocation(),
+                                     new UnresolvedMessageClass(isChannel ? "BadChannelIdentifier" : "BadPortIdentifier"),
+                                     original, original.getBase().getLocation()));
+                    return false;
+                }
+                Parameter_Value currentBound = boundMap.get(index), newBound = (Parameter_Value)boundDyn;
+                // The first side to use an index sets its bound. Later uses, on the same side or
+                // the port side, must unify with it.
+                if (currentBound == null) {
+                    boundMap.put(index, newBound);
+                    originalMap.put(index, new DynamicIdentifier(partial));
+                }
+                else if (!currentBound.unify(newBound, resolveTable)) {
+                    resolveTable.log(new DefaultMessage(getLocation(), new UnresolvedMessageClass("ArrayConnBound"),
+                                                        originalMap.get(index), currentBound, partial, newBound));
+                    retVal = false;
+                }
+                // If "[0]" does not exist, the walk falls back to the "!subtemp" child. resolved
+                // never turns true again, so every later index element also uses "!subtemp".
+                if (resolved) {
+                    partial.add("[0]");
+                    if (partial.get() == null) {
+                        resolved = false;
+                        partial.remove(partial.size() - 1);
+                    }
+                }
+                if (!resolved)
+                    partial.add("!subtemp");
+            }
+            else
+                partial.add(original.get(i));
+        return retVal;
+    }
+
+    /**
      * Climbs from this node to the nearest ancestor that holds a Dynamic_Unit. It returns null if
      * there is none, and that null is then used as the base of the paths.
      */
